Tapping a menu entry can silently do nothing. An unknown operate type, a null one, or a native code with no matching screen starts nothing, and the caller cannot tell this apart from a successful navigation. The tools code defined in this class is one such case. Callers should be able to learn whether a tap actually opened a screen, so they can show a hint or fall back.

Today `click` is void. For NATIVE entries it delegates to `jumpActivity`, which compares `menuCode` against the ACT_ constants in an if/else-if chain. When nothing matches, the chain simply ends. For WEB entries it builds the WebActivity intent and starts it. Any other operate type, including null, falls past both branches. In every one of these dead-end cases the method returns normally with no signal.

Some of those dead ends are easy to hit. `ACT_URS_MY_TOOLS` ("180013") is declared in this class but has no branch in `jumpActivity`. An entry with operateType "NATIVE" and that code therefore does nothing when tapped. The same is true for the EXPERT_ codes. Callers such as the center fragment and the tools dialog call `menu.click(...)` and have no way to react.

I want `click` to report whether it started a screen, so I am changing its return type from void to boolean. A separate "would this navigate" query is the other option the code suggests. That query would have to duplicate the whole code list in `jumpActivity` and keep it in sync by hand. Returning the outcome of the real dispatch cannot drift. The change is source-compatible: existing callers that ignore the result still compile and behave exactly as now.

In `click`, the NATIVE branch returns whatever `jumpActivity` returns. The WEB branch returns true right after `startActivity`. A final `return false` covers every other operate type. `jumpActivity` becomes boolean too. Rather than putting a return in each of its ten branches, I add an `else` that returns false when no ACT_ constant matches, which covers a null code as well. A single `return true` follows the chain, because every other branch has called `startActivity` by then. This keeps the existing branches untouched.

The comments need matching updates. The note on the null-operateType case in `click` changes from "does nothing" to "starts nothing and returns false". The `jumpActivity` javadoc states both return values, and the `click` javadoc says what true means. The WEB branch still returns true when `linkUrl` is null, because WebActivity is still started. Judging that URL is not this method's job.

A test should pin down these cases:
- operateType "NATIVE" with menuCode "04000055" starts SettingActivity and returns true.
- "NATIVE" with "180013" starts nothing and returns false; today it silently returns.
- a null operateType returns false.
- "WEB" with any linkUrl returns true.
- an entry built with the no-argument constructor returns false.

@@ -88,12 +88,14 @@
 
 	/**
 	 * 页面跳转
+	 * Returns true when a screen was started, so a caller can tell an entry that does nothing
+	 * apart from one that navigated and react to it, for example with a hint or a fallback.
 	 * */
-	public void click(Context mContext){
+	public boolean click(Context mContext){
 		// The constants sit on the left of equals, so a null operateType matches neither branch
-		// and click does nothing instead of throwing.
+		// and click starts nothing and returns false instead of throwing.
 		if (OP_NATIVE.equals(getOperateType())) {
-			jumpActivity(mContext);
+			return jumpActivity(mContext);
 		} else if (OP_WEB.equals(getOperateType())) {
              // A null menuValue becomes an empty title here, while linkUrl goes in unchanged as
              // the url pair value, even when it is null.
@@ -112,15 +114,17 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
+				return true;
          }
+		return false;
 	}
 
      /**
       * Tries menuCode against each ACT_ constant in turn and starts the first matching screen; a
-      * null or unmatched code starts nothing. ACT_URS_EDIT and ACT_URS_MY_INFO both open
-      * PersionalInfoEditorActivity.
+      * null or unmatched code starts nothing and returns false. Returns true once a screen has
+      * been started. ACT_URS_EDIT and ACT_URS_MY_INFO both open PersionalInfoEditorActivity.
       */
-     private void jumpActivity(Context mContext){
+     private boolean jumpActivity(Context mContext){
 		 // 普通月嫂，原生跳转
 		 if (ACT_YUESAOLIST.equals(getMenuCode())) {
 			   Intent intent = new Intent(mContext,
@@ -167,7 +171,11 @@
 		  	 Intent intent = new Intent(mContext,
                       PersionalInfoEditorActivity.class);
 			   mContext.startActivity(intent);
+		  } else {
+			  // No ACT_ constant matches menuCode, including a null code.
+			  return false;
 		  }
+		  return true;
 	 }
 	/**
 	 * Leaves every field null, so click on such an entry does nothing until operateType is set.
